The clock panel on the home screen can show one thing and report another. When an update of punch-card data carries fewer than two clock records, the button without a record keeps the text from an earlier update. Tapping it then passes null to the caller's listener. Tapping a button before any update also passes null. A button with no current record should not be shown as a live clock action, and the click listener should only ever receive a real record. A button should come back as soon as a later update supplies its record again.

Today `updateView` reads positions 0 and 1 of `data.clock_buttons` through `NullCheckUtil.getSafe` and assigns both fields, `leftClockButtonData` and `rightClockButtonData`, on every call. It refreshes a child `HomeClockViewItem` only when its record passes `NullCheckUtil.nonNull`. The existing comment admits the consequence: a child whose record fails that check keeps its earlier text. Meanwhile the field behind it has just been overwritten with null.

The click lambdas read those fields at click time. So the two halves of the panel drift apart. Say a first update delivers two records and a second delivers only one. The right button still shows the first update's right record, but `rightClockButtonData` is now null. A tap calls `listener.onRightClockClick(null)`. The same happens before the first update, because both fields start out null while the buttons show whatever the layout gives them. A caller that treats the argument as the record it is about to act on will probably fail there. Worse, it may act on nothing while the user believes they pressed a real clock action.

The root cause is that `updateView` treats a missing record as "leave the view alone" rather than as "there is no action here". The fix has two parts. The panel has to make the view state follow the stored record. The click path also has to refuse to report a record that does not exist.

For the view state, I see two options. I could clear the child's text, but I only know that `HomeClockViewItem` has `updateView(CommonRecord)`, and I do not want to invent a way to blank it. Or I could change the child's visibility, which every `View` supports. I choose visibility. I use `View.INVISIBLE` rather than `View.GONE`, because this is a `ConstraintLayout`. Other children, probably the tab and the status icons, are likely constrained against the two buttons. Collapsing one to zero size could pull the rest of the panel around. `INVISIBLE` keeps the space and the constraints intact and only hides the content. An invisible view also receives no touches through normal dispatch, so a user can no longer tap stale text.

To keep `updateView` readable and the two sides symmetric, I move the "show and bind, or hide" decision into one private helper that takes the item and its record. When the record passes `nonNull`, the helper calls `item.updateView(record)` and sets the item to `VISIBLE`. Setting it back to `VISIBLE` matters. Without it, a button hidden by one sparse update would stay hidden after the next full one. Otherwise it sets the item to `INVISIBLE`. `updateView` then just assigns the two fields as before and calls the helper once per side. The fields are still reassigned on every call, so after each update the stored record and the visible state agree.

For the click path, each lambda checks its field with `NullCheckUtil.nonNull` before calling `onRightClockClick`. This covers the cases visibility cannot. Before the first `updateView`, the buttons are in their layout-default state with null fields, and a tap must not produce a null callback. A programmatic `performClick` on an invisible view also still runs the listener. With the guard, such a click does nothing. I considered doing this check inside a wrapper listener instead. But the lambdas already close over the fields, and one condition in each is the smallest honest fix. The shared `onRightClockClick` name stays as it is, because callers implement that interface.

The comments have to follow. The header currently says the stored records are what the listeners hand back. It should say that a button with no record is hidden and reports nothing. The listener comment says a tap before the first update reports null, which is no longer true. The `updateView` comment describes the stale-text behaviour. The interface Javadoc should state that `clockData` is never null, since that is now a guarantee a caller can rely on.

Two examples. Suppose an update carries a one-element `clock_buttons`. Today the left item shows record 0, the right item keeps its old text, and a tap on it yields `onRightClockClick(null)`. With the new code, the left item shows record 0 and is visible, the right item is invisible, and nothing fires for it. Now suppose a later update carries two records. Today both items refresh. With the new code both refresh too, and the right item is made visible again. An empty or null list gives null for both positions through `getSafe`, so both items are hidden. A caller's listener is not invoked until data returns.

A test should pin down several things. After an update with two records, both items are visible and each click delivers its own record. After a following update with one record, the right item is invisible and `performClick` on it does not invoke the listener. A subsequent full update restores visibility. A click on either button before any update never reaches the listener. The GPS, Bluetooth and tab behaviour is untouched by this and needs no new cases.

@@ -3,7 +3,7 @@
  * records of punch-card data, a GPS icon and a Bluetooth icon chosen from status flags, and a tab
  * that passes clicks to a caller's listener. Callers attach listeners and then call updateView
  * when new data arrives. The records that updateView stores are the ones the button listeners hand
- * back on a click.
+ * back on a click. A button whose record is missing is hidden and never reports a click.
  */
 package com.ixvonix.femashr.ui.home.home.view;
 
@@ -64,16 +64,20 @@
 
     public void setLeftClockViewOnClickListener(OnClockClickListener listener) {
         // The lambda reads leftClockButtonData at click time, so it reports whatever updateView
-        // stored last, or null before the first update. Both buttons call onRightClockClick, each
-        // with its own record.
+        // stored last. A click with no stored record, such as before the first update, is
+        // ignored. Both buttons call onRightClockClick, each with its own record.
         leftClockView.setOnClickListener(v -> {
-            listener.onRightClockClick(leftClockButtonData);
+            if (NullCheckUtil.nonNull(leftClockButtonData)) {
+                listener.onRightClockClick(leftClockButtonData);
+            }
         });
     }
 
     public void setRightClockViewOnClickListener(OnClockClickListener listener) {
         rightClockView.setOnClickListener(v -> {
-            listener.onRightClockClick(rightClockButtonData);
+            if (NullCheckUtil.nonNull(rightClockButtonData)) {
+                listener.onRightClockClick(rightClockButtonData);
+            }
         });
     }
 
@@ -82,16 +86,25 @@
      * */
     public void updateView(PunchCardData data) {
         // data must be non-null. Positions 0 and 1 of clock_buttons feed the left and right
-        // buttons. Both fields are reassigned on every call, but a child whose record fails
-        // nonNull keeps its earlier text.
+        // buttons. Both fields are reassigned on every call, and a child whose record fails
+        // nonNull is hidden so it never shows text from an earlier update.
         leftClockButtonData = NullCheckUtil.getSafe(data.clock_buttons, 0);
         rightClockButtonData = NullCheckUtil.getSafe(data.clock_buttons, 1);
 
-        if (NullCheckUtil.nonNull(leftClockButtonData)) {
-            leftClockView.updateView(leftClockButtonData);
-        }
-        if (NullCheckUtil.nonNull(rightClockButtonData)) {
-            rightClockView.updateView(rightClockButtonData);
+        bindClockItem(leftClockView, leftClockButtonData);
+        bindClockItem(rightClockView, rightClockButtonData);
+    }
+
+    /**
+     * Show the item with the record, or hide it when there is none. INVISIBLE keeps the item's
+     * space so the constraints of the other children stay as they are.
+     */
+    private void bindClockItem(HomeClockViewItem item, CommonRecord record) {
+        if (NullCheckUtil.nonNull(record)) {
+            item.updateView(record);
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -118,7 +131,7 @@
 
     /**
      * One callback serves both buttons, and clockData is the stored record of the button that was
-     * tapped.
+     * tapped. It is never null: a button without a record does not call back.
      */
     public interface OnClockClickListener {
         void onRightClockClick(CommonRecord clockData);
